VimVideoView silently drops a playback listener or playback state that it receives before init has been called. There is no player at that point, so both calls do nothing, and the player that init adds later never learns about them. The caller gets no updates and the video ignores the state it was given, with no sign of failure. The order of these calls should not matter: the latest state and the current listener given before init should take effect once the player exists. Passing a null listener before init should still mean no listener. Calls made after init should behave as they do today.

Both updateLocalState and setListener go through getVideoContainer() with a safe call. Until init has added a player, getVideoContainer() returns null, the safe call is skipped and the argument is forgotten. The header comment says so outright: before init, the playback state and the listener "do nothing". The comment in updateLocalState calls this safe, which is true only in the sense that nothing crashes.

The trouble is that neither method tells the caller anything. They return Unit, they do not throw, and the view does not remember the value. VideoPresenter registers its listener by casting its view to VimVideoView and calling setListener, so a registration that arrives too early looks exactly like a successful one. Whether the presenter always calls init first still has to be checked, but the view should not depend on an order that it neither enforces nor reports.

Take a caller that passes a listener L and a state S, and then calls init. Under the present lines, getVideoContainer() is null for both calls, so L and S are discarded. init then adds the player and sets isInitialized to true. If the MP4 player later reaches a current position of 12500 milliseconds and reports 12.5 seconds, its own listener is null and L hears nothing. With the new lines, L and S are kept, and init passes both to the player as its last step, so L receives the report with posSec 12.5.

The second case is a caller that changes its mind. Suppose it passes S1, then S2, then L, then a null listener, all before init. Today all four calls vanish. Afterwards the player should get S2 only, and no listener at all. A single nullable field for each value gives exactly that result, because S2 overwrites S1 and null overwrites L. A queue of recorded calls would replay S1 as well, which could make the player apply a state that is already out of date.

One alternative is to throw IllegalStateException when either method is called before init, in the way ensureValidity rejects a second init. That would make the mistake visible, but it would turn calls that are harmless today into crashes. Another is to have callers check isInitialized and retry, which spreads the ordering problem over every caller. The view is the one object that knows when the player appears, so it is the right place to hold the two values.

I hand the values over at the end of init, after isInitialized becomes true. If the player calls the listener back straight away, the listener then finds a view that already describes itself as initialized. This also matches what a caller gets today by calling both methods immediately after init returns, so the player sees a sequence it should already cope with. Passing the values in before the player's own init has run would be riskier, because the player may not yet have anything to apply a state to.

Within the handover, the state goes before the listener. The state comes from the caller, so the caller gains nothing from hearing it echoed back as a playback update while the player applies it. A player that reports asynchronously may still send such an update a moment later, and I do not try to suppress that, since it is what happens after init today. Only non-null values are passed on, so a view that received nothing early makes no extra calls to its player.

The state and the listener are cleared from the view once they are taken for delivery. From then on the player has them, and keeping a second reference to the listener would only hold on to the caller for longer. Both public methods also clear the kept value when a player is present. That matters in the short interval between the player being added and the handover: a direct call in that interval is newer than the kept value, and the older one must not overwrite it.

Failure inside init needs no special handling. The comment above isInitialized says that unsupported data throws before the flag is set, so the handover is not reached and the kept values stay where they are. A later init with supported data can then still deliver them. A second init after a successful one is rejected by ensureValidity, and by then nothing is waiting anyway.

One interaction deserves a check. The data passed to init is a VideoViewDataWithOffset, so it probably carries a starting position, and a state kept from before init may carry a different one. With the handover at the end, the kept state is applied last and probably wins. That is also the outcome when a caller uses updateLocalState right after init today, so I consider it consistent, but it is worth confirming against how the presenter builds that data.

For calls after init, nothing should change: a non-null getVideoContainer() still receives the same argument straight away, including a null listener. The signatures stay the same, so existing callers compile as before. Several comments do become false, though. The header must stop saying that early calls do nothing, and the descriptions of the two methods should state that early values are kept until the player exists.

A test should set a listener before init, initialize the view with MP4 data, and check that the listener is called when playback reports a position. It should also cover two early states where only the later one reaches the player, an early listener replaced by null, and an init that fails on unsupported data and is followed by one that succeeds. A final case should set the state and the listener after init and confirm that each reaches the player exactly once.

@@ -2,7 +2,8 @@
  * Hosts one video player above an error panel. The inflated layout puts the error panel at child
  * 0, and init adds a YouTube or MP4 player as child 1, chosen by the data's type. Error callbacks
  * show a message in that panel. Playback state updates and the listener go to child 1 only if it
- * is an IVideoPlayerContainer, so before init they do nothing.
+ * is an IVideoPlayerContainer. Before init there is no such child, so the latest state and the
+ * listener are kept here and handed to the player once init has added it.
  */
 package com.velbeno.vimbox_hw.ui.widget
 
@@ -33,11 +34,28 @@
     override var isInitialized: Boolean = false
         private set
 
+    /**
+     * The latest playback state received while there was no player, or null if there is none to
+     * hand over. Each new state replaces the one before it.
+     */
+    private var pendingState: VideoPresenter.PlaybackState? = null
+
+    /**
+     * The listener set while there was no player, or null if there is none to hand over.
+     */
+    private var pendingListener: UpdateListener? = null
+
     init {
         inflate(context, R.layout.vb__widget_vim_video, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Adds the player for the given data, then hands over the playback state and the listener that
+     * arrived before there was a player.
+     * @param data Video to show, its type selects the player
+     * @param hostingFragment Fragment passed on to the player
+     */
     override fun init(data: VideoViewDataWithOffset, hostingFragment: Fragment?) {
         // A second init throws IllegalStateException, because the first one leaves two children.
         ensureValidity()
@@ -49,6 +67,8 @@
         // Set only after a player was added; for unsupported data the exception is thrown first,
         // so the flag stays false.
         isInitialized = true
+        // Comes last, so that a listener called back from here sees an initialized view.
+        deliverPending()
     }
 
     override fun onGenericError() {
@@ -87,6 +107,26 @@
         addView(VimMp4VideoView(context).apply { init(data, hostingFragment) })
     }
 
+    /**
+     * Hands the state and the listener kept before init to the player that init has just added.
+     * The state goes first, so that the listener is not yet set while the player applies a state
+     * that the caller itself supplied.
+     */
+    private fun deliverPending() {
+        val player = getVideoContainer() ?: return
+        val state = pendingState
+        val listener = pendingListener
+        // The player has both from here on, so the view does not hold on to them.
+        pendingState = null
+        pendingListener = null
+        if (state != null) {
+            player.updateLocalState(state)
+        }
+        if (listener != null) {
+            player.setListener(listener)
+        }
+    }
+
     private fun ensureValidity() {
         // Any second child means a player was already added.
         if (childCount > 1) throw IllegalStateException(
@@ -96,20 +136,36 @@
     }
 
     /**
-     * Updates ui on playback state changed
+     * Updates ui on playback state changed. Before init the state is kept and applied once the
+     * player exists.
      * @param playbackState The last playback state
      */
     fun updateLocalState(playbackState: VideoPresenter.PlaybackState) {
-        // Safe to call before init, when there is no player to update.
-        getVideoContainer()?.updateLocalState(playbackState)
+        val player = getVideoContainer()
+        if (player == null) {
+            // Safe to call before init: there is no player to update yet, so init passes it on.
+            pendingState = playbackState
+            return
+        }
+        // A direct update is newer than a state that is still waiting.
+        pendingState = null
+        player.updateLocalState(playbackState)
     }
 
     /**
-     * Sets callback on playback state changed
-     * @param l callback
+     * Sets callback on playback state changed. Before init the callback is kept and set on the
+     * player once it exists.
+     * @param l callback, or null for none
      */
     fun setListener(l: UpdateListener?) {
-        getVideoContainer()?.setListener(l)
+        val player = getVideoContainer()
+        if (player == null) {
+            // Null is kept as well, so it drops a callback that is still waiting.
+            pendingListener = l
+            return
+        }
+        pendingListener = null
+        player.setListener(l)
     }
 
     interface UpdateListener {
